The contract-addition grid shows only the addition number, the policy approval date, the RP and the added value. To see which contract an addition belongs to, who the contractor and supervisor are, or the request it came from, a user has to open another screen. The records appear to carry that data already, since the field list names it. Users should be able to turn on contract, request and RP detail columns in the same grid when they need them. The default grid, the form and the stored fields should stay as they are.

The grid definition in defineListGridFields builds four columns: no_adicion, fecha_aprobacion_poliza, completo_rp and valor_adicion. The last one gets a money formatter and right alignment. The other three are centered and show whatever the fetch returns. The Fields enum names a good deal more than that, including no_contrato, no_solicitud, fecha_solicitud, completo_contra, completo_supervisor, vigencia_rp, valor_rp and valor_contrato. None of these are declared as data source fields, and none are used as columns or form items. Elsewhere in the program, Fields.id_contrato is used to read contract ids off records, so these names are meant to match attributes the server sends. The enum probably mirrors the view behind the module, which makes the missing columns a gap in the grid rather than missing data.

An addition only makes sense next to its contract. Someone scanning a list of additions wants to know which contract each row extends and what that contract was worth. The present grid gives neither. The RP column shows completo_rp and nothing else, so the RP validity year and the RP value are also out of reach.

The simplest fix is to add every one of those names as a visible column. That would widen the grid a lot and change a layout people already work with. SmartGWT list grids let the user show or hide columns from the header menu, and that is probably available here because the base grid does not appear to turn it off. A column declared with setHidden(true) starts out invisible but stays in that menu. That gives me the option I want: the default view does not change, and the extra detail is one click away.

The other route the code suggests is to declare these names as DataSourceFields in defineDataSourceFields. I do not want that. The data source fields describe what the CRUD module saves, and adding fields there could change what the client sends back on update. That would touch a server contract I have no reason to touch. The file already treats no_adicion, valor_adicion and completo_rp as grid-only names, so columns that rely on attributes outside the declared fields are the established pattern here.

The new columns repeat the same steps each time: build the column from the enum name and a title, set the alignment, set it hidden. I will put that in a private helper, buildOptionalColumn. A second helper, buildOptionalMoneyColumn, wraps the first and sets right alignment plus the same MONEY and TOKEN_STRONG formatter that valor_adicion uses, so every money figure in the grid looks the same. I call buildCellFormatter exactly as the file already does, because that is the form I know works. Both helpers go at the end of the class. They are private, so nothing outside can come to rely on them.

Where each column sits matters when the user turns it on. SmartGWT keeps a hidden field's place in the field order. Contract number, request number and request date go before the addition number, since they identify the row. Contractor and supervisor go right after the policy approval date. RP validity and RP value go after the RP column. The contract value goes after the added value, so the two amounts sit next to each other. The four existing columns keep their order and their titles, widths, alignments and formatter.

The form stays as it is. defineReplaceFieldItem builds the date item, the attachment item with its upload modal and the CcRP item. The contract details are read-only context and do not belong in an edit form. Code elsewhere in the program reaches into editForm for id_solicitud_adicion to set its default value and hide it, so keeping the form fixed protects that.

Several comments go stale and need fixing. The enum javadoc says that no_adicion, valor_adicion and completo_rp are the only grid-only names. That will no longer be true, so it has to list the new columns as well. The comment above the valor_adicion formatter says it is the only column with a formatter and that the other columns are centered. After the change, valor_contrato and valor_rp also get the formatter and are right aligned, while the other new columns are centered. I will reword it to cover every money column and to say that valor_adicion is the only one visible by default. The class header should also say that the grid offers optional columns that start hidden, because that is now part of what the class defines.

Take an example record with no_adicion "2", no_contrato "145", completo_contra holding the contractor's full name, valor_contrato 1500000 and valor_adicion 300000. With the present code the grid shows four columns, and the only amount visible is 300000, formatted as money. The contract number, contractor and 1500000 are fetched but never displayed. With the new code the same four columns show by default and nothing looks different. If the user opens the column menu and ticks "Número Contrato" and "Valor Contrato", the row also shows 145 at the front and 1500000 formatted like the added value, right after it.

Now a record where the server leaves the RP fields empty, for example an addition whose RP is not yet linked, so vigencia_rp and valor_rp are null. At present those attributes are ignored. Under the new code, if the user shows those columns, the cells are just empty, just as completo_rp already is when it has no value. The money formatter would receive a null for valor_rp. I expect it to handle that, since valor_adicion can presumably be null too, but that still has to be checked in CellFormat.

Sorting and filtering on the new columns use plain attribute values, because the columns have no type. fecha_aprobacion_poliza is declared as a DATE data source field, so fecha_solicitud does not get the same treatment and is worse off than the existing date column. If fecha_solicitud later needs proper date sorting, it should get a date type like fecha_aprobacion_poliza.

There are some other edge cases. If a column name does not match an attribute the server returns, the column just shows empty cells when turned on and breaks nothing. The enum names are the agreed attribute names, so that should not happen, but it is worth checking against the module's query. The helpers take the Fields enum rather than raw strings, so a typo in a column name cannot get in. The shared singleton from getInstance is unaffected because defineListGridFields still builds a fresh array on each call.

A test should check that defineListGridFields returns the four existing columns in their original relative order, with their alignment and no hidden flag. The eight new columns should come back hidden and named after their enum values. valor_contrato and valor_rp should be right aligned with a cell formatter, and the rest centered. It should also confirm that defineDataSourceFields still returns exactly the same five fields, to prove that nothing sent to the server has changed.

The change is limited to the grid definition, two private helpers and the comments that describe them. Callers that use getInstance, the Fields names or the form items see no difference. The only thing a user notices is that the grid's column menu now offers eight more columns.

@@ -3,7 +3,9 @@
  * edit-form items. getInstance builds one shared instance on its first call, with type CRUD and
  * co_adicion_contrato as both constructor names, and later calls return that same object. The
  * three define methods do not depend on one another. Each call builds a fresh array, and each
- * column or item refers to a record attribute by its Fields enum name.
+ * column or item refers to a record attribute by its Fields enum name. Besides the four default
+ * columns, the grid offers contract, request and RP columns that start hidden. Users can show
+ * them from the grid's column menu, so the default layout stays as it is.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Only five of these names are declared as data source fields below. no_adicion, valor_adicion
-	 * and completo_rp are used only as grid column names.
+	 * and completo_rp are used only as grid column names, as are the optional hidden columns
+	 * no_contrato, no_solicitud, fecha_solicitud, completo_contra, completo_supervisor,
+	 * vigencia_rp, valor_rp and valor_contrato.
 	 */
 	public enum Fields {
 		id_adicion_contrato, id_solicitud_adicion, fecha_aprobacion_poliza,adjunto, id_rp, no_solicitud, fecha_solicitud, no_adicion, valor_adicion, id_contrato, no_contrato,id_anhos,proceso, valor_contrato, completo_contra, completo_supervisor, rp, vigencia_rp, valor_rp,completo_rp
@@ -87,6 +91,15 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
 
+		// Optional columns that identify the contract and the request behind the addition. They
+		// start hidden and keep this position when the user shows them.
+		fields.add(buildOptionalColumn(AdicionContratoDS.Fields.no_contrato, "Número Contrato",
+				Alignment.CENTER));
+		fields.add(buildOptionalColumn(AdicionContratoDS.Fields.no_solicitud, "Número Solicitud",
+				Alignment.CENTER));
+		fields.add(buildOptionalColumn(AdicionContratoDS.Fields.fecha_solicitud, "Fecha Solicitud",
+				Alignment.CENTER));
+
 		ListGridField f = new ListGridField(AdicionContratoDS.Fields.no_adicion.toString(), "Número Adición", 250);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -95,19 +108,34 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// Optional columns with the people responsible for the contract.
+		fields.add(buildOptionalColumn(AdicionContratoDS.Fields.completo_contra, "Contratista",
+				Alignment.CENTER));
+		fields.add(buildOptionalColumn(AdicionContratoDS.Fields.completo_supervisor, "Supervisor",
+				Alignment.CENTER));
+
 		f = new ListGridField(AdicionContratoDS.Fields.completo_rp.toString(), "RP");
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// Optional RP details, next to the RP column.
+		fields.add(buildOptionalColumn(AdicionContratoDS.Fields.vigencia_rp, "Vigencia RP",
+				Alignment.CENTER));
+		fields.add(buildOptionalMoneyColumn(AdicionContratoDS.Fields.valor_rp, "Valor RP", format));
+
 		f = new ListGridField(AdicionContratoDS.Fields.valor_adicion.toString(), "Valor Adición");
-		// Only this column gets a formatter, built from the MONEY and TOKEN_STRONG formats, and it
-		// is right aligned. The other columns show values as fetched and are centered.
+		// Money columns get a formatter built from the MONEY and TOKEN_STRONG formats and are right
+		// aligned. This is the only one visible by default; valor_rp and valor_contrato share the
+		// same format through buildOptionalMoneyColumn. The other columns show values as fetched
+		// and are centered.
 		f.setCellFormatter(
 				format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
-
+		// Optional contract value, placed next to the added value for comparison.
+		fields.add(buildOptionalMoneyColumn(AdicionContratoDS.Fields.valor_contrato, "Valor Contrato",
+				format));
 
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -150,4 +178,25 @@
 		return array;
 	}
 
+	/**
+	 * Builds a grid column that starts hidden. The user can show it from the grid's column menu,
+	 * so the default layout keeps only the addition columns.
+	 */
+	private ListGridField buildOptionalColumn(Fields field, String title, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title);
+		f.setAlign(align);
+		f.setHidden(true);
+		return f;
+	}
+
+	/**
+	 * Builds a hidden, right aligned money column that uses the same format as the added value.
+	 */
+	private ListGridField buildOptionalMoneyColumn(Fields field, String title, CellFormat format) {
+		ListGridField f = buildOptionalColumn(field, title, Alignment.RIGHT);
+		f.setCellFormatter(
+				format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		return f;
+	}
+
 }
